An automated step whose operations all exist but are switched off still shows the "Operations / Parameters" labels row, sitting above an empty list. A step with no temperature settings still gets a temperature label that has no text but keeps its secondary-label styling and takes a place in the header row. Both leave empty scaffolding on the screen and make the step look as if something failed to load. The step view should show the labels row only when at least one enabled operation will be listed, and show a temperature label only when there is a temperature to display.

Today the inner ViewBuilder decides whether to show the operations section with `conditionalNode(!isEmpty(step.operations()), ...)`. That test only asks whether the list has entries at all. Whether any of them is enabled is checked later, one operation at a time, inside `operationsListView`, where each entry is wrapped in `conditionalNode(operation.isEnabled(), ...)`. The two decisions are made at different levels and do not agree. When every operation is disabled, the outer test passes, the labels row is built, and the inner list ends up with no operation views.

Take a step with two operations, both disabled. Under the present lines the box holds the headers row, then a vbox with the labels row and an "operation-list-view" vbox containing no operation views, then the filler region. The user sees "Operations" and "Parameters" headings over nothing. I want that step to render only the headers row and the filler, exactly as a step with an empty or missing operations list does today.

The fix is to work out the enabled operations once, before building the section, and to let that one result drive both the condition and the list. I compute the positions of the enabled operations in `step.operations()` as a list of indices. The section is built only when that list is non-empty, and `operationsListView` builds one `operationView.build(operation, index)` per entry.

I keep indices rather than filtering down to a list of operations, because the present code passes `index` from `IntStream.range(0, operations.size())`. That is the operation's position in the full list, disabled entries included. OperationView probably relies on that position to tie the rendered row back to the step's data, so it must not shift. With operations A enabled, B disabled and C enabled, the present code builds A with 0 and C with 2. The new code also builds exactly A with 0 and C with 2. Collecting the enabled operations into a new list and numbering them 0 and 1 would quietly change what OperationView receives, so I avoid it.

The helper that collects the indices handles a null or empty list itself, through the same `isEmpty` from CollectionUtils that the condition uses now, and returns an empty list in that case. `build` can then pass `step.operations()` straight through without a separate null check. This keeps today's behaviour for steps without operations: no labels row and no list. It also means `operationsListView` is never reached with a null list, because the supplier passed to `conditionalNode` only runs when there is at least one index. The indices come from `IntStream.range(...).filter(...).boxed().toList()`. `IntStream` is already imported and `List` is already in use, and the rest of the code already depends on record accessors, so `toList()` on a stream is available.

Inside `operationsListView` the stream of indices maps straight to operation views. I give the map an explicit `<Node>` type argument, so the stream handed to `vbox` stays a stream of `Node` as it is today. Without it, the element type would follow whatever OperationView's return type is, and that could stop matching the `vbox` overload.

The temperature label has the same kind of problem. When `step.temperatureSettings()` is null, the code builds `TextUtils.emptyString()` and still creates an `input` label with `CommonStyleClasses.SECONDARY_LABEL` and "step-temperature-label". The comment says outright that the node is still created but shows no text. Any padding, margin or spacing from those classes still applies, so the header row of a step without temperature carries an invisible element. I replace that with `conditionalNode(temperatureSettings != null, ...)`, the same helper the file already uses for optional content. The label itself moves into a small `temperatureLabel` method, which keeps the supplier lambda short and the header row readable.

For a step named "Mix" with no temperature settings, and a counter at 3, the headers row today holds the "3. Mix" header plus an empty styled label. Afterwards it holds only the "3. Mix" header, or whatever `conditionalNode` yields for a false condition. Since the same helper already sits directly inside `vbox` for the false case, it probably behaves the same inside `hbox`, but I still need to check that the hbox layout handles it the same way. A step with temperature settings gets the same label text and the same two style classes as before.

This leaves `TextUtils` and `StringBinding` without any use in the file, so both imports go. The `ProtocolStepsStringId` import stays because `STEP_TEMPERATURE` is still referenced through it. The comment at the top of the file describes the header row as having an "optional temperature", and the operations section as appearing "when the step has operations". The second part is now false, because it is enabled operations that matter. I rewrite that comment to say when the labels row and the temperature label appear, and that OperationView still receives the position in the full list. The comment above the temperature logic is replaced as well, since it describes exactly the behaviour I am removing.

Nothing changes for callers. The outer `build(ScreenData, ProtocolCreationStep, boolean, boolean)` keeps its signature, and StepsSectionView still calls it for the default step type and gets a Node back. The container identifier, the "automated-step-view" class, the enabled/disabled class, the filler region and the labels row contents are all untouched. A stylesheet rule that counted on an empty "step-temperature-label" being present would notice the difference. That is the intended outcome, not a regression.

A test should pin down five cases. A step whose operations are all disabled has no "labels-row" and no "operation-list-view" nodes. A step with operations [enabled, disabled, enabled] calls OperationView exactly twice, with indices 0 and 2. A step with a null operations list still renders without error and without a labels row. A step without temperature settings has no node carrying "step-temperature-label". A step with temperature settings has exactly one such node, with both style classes.

@@ -1,9 +1,12 @@
 /*
  * Builds the JavaFX node for an automated step. It has a header row with the user-visible step
- * number, name and optional temperature. When the step has operations it adds a labels row and a
- * view for each enabled operation, then a filler region. Each build call makes a new ViewBuilder
- * holding the screen's visible index counter, and the injected OperationView renders each
- * operation. The outer box's identifier and style class record validity and enabled state.
+ * number and name, plus a temperature label only when the step has temperature settings. When at
+ * least one of the step's operations is enabled it adds a labels row and a view for each enabled
+ * operation; a step whose operations are missing or all disabled shows no labels row. A filler
+ * region closes the box. Each build call makes a new ViewBuilder holding the screen's visible
+ * index counter, and the injected OperationView renders each operation, receiving the operation's
+ * position in the step's full operation list. The outer box's identifier and style class record
+ * validity and enabled state.
  */
 package com.valnorex.maght.protocolsteps.view;
 
@@ -24,12 +27,10 @@
 import com.valnorex.maght.coreui.texts.StringId;
 import com.valnorex.maght.protocolsteps.NumbersVisibleByUserIndexCounter;
 import com.valnorex.maght.protocolsteps.ProtocolStepsStringId;
-import com.valnorex.maght.uicomponents.TextUtils;
 
 import java.util.List;
 import java.util.stream.IntStream;
 
-import javafx.beans.binding.StringBinding;
 import javafx.scene.Node;
 import javafx.scene.layout.Priority;
 
@@ -57,12 +58,15 @@
         private final NumbersVisibleByUserIndexCounter visibleIndexCounter;
 
         public Node build(ProtocolCreationStep step, boolean isStepValid, boolean shouldDisableBlock) {
+            List<Operation> operations = step.operations();
+            List<Integer> enabledOperationIndices = enabledOperationIndices(operations);
             return vbox(
                     stepHeadersRow(step),
-                    conditionalNode(!isEmpty(step.operations()),
+                    // The labels row is only shown above at least one rendered operation
+                    conditionalNode(!enabledOperationIndices.isEmpty(),
                             () -> vbox(
                                     stepLabelsRow(),
-                                    operationsListView(step.operations())
+                                    operationsListView(operations, enabledOperationIndices)
                             )),
                     // Empty filler region that grows horizontally
                     region().horizontalGrow(Priority.ALWAYS)
@@ -75,17 +79,18 @@
 
         private Node stepHeadersRow(ProtocolCreationStep step) {
             ProtocolCreationStepTemperature temperatureSettings = step.temperatureSettings();
-            // A step without temperature settings gets an empty binding, so the label node is
-            // still created but shows no text.
-            StringBinding temperatureSettingsLabel = temperatureSettings != null
-                    ? getString(ProtocolStepsStringId.STEP_TEMPERATURE, temperatureSettings.temperature())
-                    : TextUtils.emptyString();
 
             return hbox(
                     header4(bindString(visibleIndexCounter.getStepCount() + ". " + step.stepName())).styleClasses("step-name-header"),
-                    input(temperatureSettingsLabel)
-                            .styleClasses(CommonStyleClasses.SECONDARY_LABEL, "step-temperature-label")
+                    // A step without temperature settings gets no temperature label at all
+                    conditionalNode(temperatureSettings != null,
+                            () -> temperatureLabel(temperatureSettings))
             ).styleClasses("headers-row");
+        }
+
+        private Node temperatureLabel(ProtocolCreationStepTemperature temperatureSettings) {
+            return input(getString(ProtocolStepsStringId.STEP_TEMPERATURE, temperatureSettings.temperature()))
+                    .styleClasses(CommonStyleClasses.SECONDARY_LABEL, "step-temperature-label");
         }
 
         private Node stepLabelsRow() {
@@ -100,16 +105,29 @@
                     .styleClasses(CommonStyleClasses.SECONDARY_LABEL, "step-label");
         }
 
-        private Node operationsListView(List<Operation> operations) {
+        /**
+         * Renders only the enabled operations. Each view still receives the operation's position in
+         * the step's full operation list, disabled operations included.
+         */
+        private Node operationsListView(List<Operation> operations, List<Integer> enabledOperationIndices) {
             return vbox(
-                    IntStream.range(0, operations.size())
-                            .mapToObj(index -> {
-                                Operation operation = operations.get(index);
-                                return conditionalNode(
-                                        operation.isEnabled(),
-                                        () -> operationView.build(operation, index));
-                            })
+                    enabledOperationIndices.stream()
+                            .<Node>map(index -> operationView.build(operations.get(index), index))
             ).styleClasses("operation-list-view");
+        }
+
+        /**
+         * Positions of the enabled operations in the given list, in list order; empty when the list
+         * is null, empty or holds only disabled operations.
+         */
+        private List<Integer> enabledOperationIndices(List<Operation> operations) {
+            if (isEmpty(operations)) {
+                return List.of();
+            }
+            return IntStream.range(0, operations.size())
+                    .filter(index -> operations.get(index).isEnabled())
+                    .boxed()
+                    .toList();
         }
     }
 }
